The dialog can only show one hard-coded prompt: setPermis knows a single case, and any other value leaves the title and message as they were, so the dialog comes up with whatever text the layout holds. A screen that needs a different prompt, such as another permission or a notice without a heading, has no way to supply its own wording, and the OK button's label can never change. Callers should be able to give their own title, message and button label, with the existing case 1 behaving exactly as it does today.

Right now the only way to put text into this dialog is setPermis. Its switch has a single case: type 1 turns outside-tap cancelling on, sets the title to the permission heading and the message to the notification prompt. The javadoc says it plainly: any other value leaves the title, the message and the outside-tap setting as they were. After construction, "as they were" means whatever the layout holds, so for any other type the user gets a dialog with no meaningful wording.

The cause is that the text lives in the switch rather than with the caller. Every new prompt would need a new case and new literals inside this class, even though the dialog's shape (title, message, one OK button, dismiss then notify) fits any short notice. The button is the same story. mBtnConfrim is bound in initView and only ever receives a click listener, so its label is fixed by the layout whatever the prompt asks the user to do.

I considered adding more cases to setPermis, but that keeps turning this reusable dialog into a registry of every screen's wording, and the callers know their own text better than this class does. Instead I want a method that takes a title and a message directly, and a second that takes the button label. setPermis stays as it is for its one case, so the notification call site, which constructs the dialog, calls setPermis(1), sets a listener and shows it, keeps getting exactly the same dialog.

The caller-text method takes CharSequence rather than String, since TextView.setText accepts any CharSequence and callers may want styled text. A title is optional for short notices, so an empty or null title hides the title view with View.GONE rather than leaving an empty gap above the message. When a non-empty title comes in, the view is made visible again, so calling the method twice with and without a heading behaves as expected. The message is passed straight to setText; a null there just clears the text, which TextView treats as empty.

Because the title can now be hidden, setPermis case 1 has to make it visible again. Otherwise a caller who first calls the text method without a title and then setPermis(1) would set the permission heading into a view that stays gone. Adding a setVisibility(View.VISIBLE) to that case costs nothing for today's callers, since the title starts visible from the layout, probably, and setting it visible again is harmless.

For a dialog text that comes from resources, I also want a variant taking resource ids, which looks them up with getContext().getText and hands them to the CharSequence version. A title id of 0 means no title, matching the empty-title rule; the message id has to be a real resource. getContext is a plain Dialog method, so nothing new is needed there.

The button label method ignores empty or null input, so the OK button can never end up blank and silently keeps its current label. That is safer than mirroring the title rule, because a button with no label and no hidden state would still be clickable but unreadable.

None of this touches the outside-tap setting. onCreateDialog turns it off, and only setPermis case 1 turns it on; the new methods leave it alone and their javadoc says so. Callers that want outside taps to cancel can call setCanceledOnTouchOutside themselves, as the dialog already exposes it from Dialog.

The class comment at the top currently says setPermis fills the text for a given case and that setPermis can only run after construction because it writes into views that initView binds. Both statements need widening: the new methods write into the same views, so the same ordering rule applies to them, and the comment should name them as the alternative to setPermis. The setPermis javadoc also gets a pointer to the caller-text method for prompts that no case covers. I need one new import, android.text.TextUtils, for the empty checks.

Two examples. Today, a caller wanting a location prompt can only call setPermis with some other number, say 2; the switch falls through, the title and message keep the layout's text, and outside taps still do not close the dialog. With the change, calling the text method with title "Location access" and message "Please allow location access to continue" sets both views and leaves the title visible; calling it with an empty title and the same message hides the title view and shows only the message. Calling the label method with "Open settings" relabels the button, while calling it with "" leaves the label unchanged.

The second example is the ordering case: text method with a null title, then setPermis(1). Under the new lines the title becomes visible and shows the permission heading, the message shows the notification prompt, and outside taps cancel, which is exactly what setPermis(1) produces on a fresh dialog today.

A test, probably an instrumented or Robolectric one since these are real views, should pin down that an empty or null title gives a GONE title view and a non-empty one gives VISIBLE with the right text, that a null message leaves the message view empty, that an empty button label keeps the previous label, and that setPermis(1) after a title-less message restores the visible heading. It should also check that setPermis with an unhandled type still changes nothing, and that the OK click still dismisses first and then calls onClickOk.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, wrap-content dialog with a title, a message and one OK button. The constructor
  * sets the layout, window look and view bindings in one pass, setPermis then fills the text for a
- * given case, and a tap on OK dismisses the dialog before the registered listener is told.
- * setPermis can only run after construction, because it writes into views that initView binds.
+ * given case, or setMessage and setConfirmText fill in text chosen by the caller, and a tap on OK
+ * dismisses the dialog before the registered listener is told.
+ * setPermis, setMessage and setConfirmText can only run after construction, because they write
+ * into views that initView binds.
  */
 package com.solvano.lib.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,15 +67,52 @@
 
     /**
      * Only type 1 is handled; any other value leaves the title, the message and the outside-tap
-     * setting as they were.
+     * setting as they were. For a prompt that no case covers, use setMessage instead.
      */
     public void setPermis(int type){
         switch (type){
             case 1:
                 setCanceledOnTouchOutside(true);
+                mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText("权限申请");
                 mTvContent.setText("为了正常设置提醒，请开启通知权限，快速提现机会不错过哦~");
                 break;
+        }
+    }
+
+    /**
+     * Fills the title and the message with caller-chosen text, for prompts that setPermis has no
+     * case for. An empty or null title hides the title view, so the message stands alone; a
+     * non-empty title shows it again. A null message clears the message text. The outside-tap
+     * setting is left as it is.
+     */
+    public void setMessage(CharSequence title, CharSequence content){
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Same as setMessage with text looked up from resources. A titleRes of 0 means no title;
+     * contentRes must name an existing string.
+     */
+    public void setMessage(int titleRes, int contentRes){
+        CharSequence title = titleRes == 0 ? null : getContext().getText(titleRes);
+        setMessage(title, getContext().getText(contentRes));
+    }
+
+    /**
+     * Replaces the label of the OK button. An empty or null label is ignored, so the button never
+     * ends up blank and keeps its current label.
+     */
+    public void setConfirmText(CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            mBtnConfrim.setText(text);
         }
     }
 
